Every tap inside the own-accounts preview card is reported, however closely it follows the previous one. A quick double tap on a row, or a tap on a row and then straight away on its repay button, therefore reports two actions, and whoever listens is likely to open two screens for one intention.

The card should treat such a burst as a single tap. The first tap wins, and any tap on a row, a repay button or the show-more link within half a second after it is ignored. This must hold across the whole card and survive a re-render. A later tap should work as usual.

The card has three kinds of tap target: the show-more link, the account rows and the repay button in a row. The show-more handler calls `showMoreClicks.accept(Unit)`, the repay button gets a `CreditLimitRepayClickListener` built on `repayCreditLimitClicks`, and the row gets an `OwnAccountClickListener` built on `accountClicks`. Nothing on that path looks at when the previous tap happened, so each click goes straight to its relay.

That matters because these taps probably lead to navigation, and Android does not cover the current screen the moment a new one is requested. A second click can still reach the old card in that gap. The observe methods hand out the relays directly, so a subscriber gets both events and has to defend itself.

Take an account with id "A1" whose row is clicked at uptime 10000 ms and whose repay button is clicked at 10120 ms. Today `accountClicks` emits "A1" and `repayCreditLimitClicks` emits "A1" as well, which is two conflicting requests. With the new code, the first click sets `closedUntil` to 10500 and emits on `accountClicks`. The second finds 10120 below 10500 and is dropped, so `repayCreditLimitClicks` stays silent. Likewise, two show-more clicks 200 ms apart give two `Unit` events today and one afterwards.

The obvious Rx answer is `throttleFirst` on each returned observable, but it solves only part of this. Each relay would have its own timer, so the row-then-repay case above would still pass twice. Each subscription would also run its own window. Merging the three streams into one, throttling that and splitting it again would work, but it needs a tap type and a shared subscription for something that is really a decision at the moment of the click. I prefer to decide before anything reaches a relay, and the observe methods can then keep returning the relays as they are.

So I want one `TapGate` per view holder, used by all three targets. The show-more handler runs its emission through `tapGate.pass`. The two listener classes stay as they are: a small `GatedClickListener` wraps each of them and forwards `onClick` only when the gate allows it. Both are handed to `setOnClickListener` today, so they can serve as a `View.OnClickListener` delegate without any change on their side. They may well have other users, which is another reason not to put timing into them.

The gate has to belong to the view holder and not to a row or a listener. Listeners are created anew for each account on each render, so a timer stored in them would start fresh whenever a new state arrives between two taps. Held in a field next to the relays, the gate keeps its closing time across renders and across rows. Different view holders do not affect each other, which I think is right, since the request concerns this card only.

The details of the window need care. I measure with `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network adjusts it. The check is `now < closedUntil`, so a click exactly 500 ms after the accepted one passes. `closedUntil` starts at 0, so the first click always passes. A dropped click leaves `closedUntil` alone; otherwise someone tapping steadily every 400 ms would never get a second action through. Clicks are delivered on the main thread, so a plain `var` is enough.

The visible cost is that two deliberate taps on different accounts within half a second now yield only the first. For a list that leads elsewhere on tap that is the wanted result, but any existing test that clicks several targets back to back without advancing the clock would have to be adjusted, and that should be checked. Construction does not change: the feature descriptor passes the constructor as its `viewHolderFactory`, and the gate needs no new parameter. The header comment, which describes how taps reach the relays, should mention the gate.

Tests should pin down the cross-target case first: a row click followed by a repay click inside the window gives one account event and no repay event. Beyond that, I would cover a double click on the show-more link, a render between two quick clicks, and the boundary, with a click at 499 ms dropped and one at 500 ms accepted. A last case with clicks at 0, 400 and 600 ms should emit the first and third, which proves that a dropped click does not extend the window.

@@ -1,11 +1,13 @@
 /*
  * Renders the own-accounts preview card and turns taps inside it into Rx streams. Each render sets
  * up the show-more link and adds one inflated row per account. It wires each row and its repay
- * button to listeners that push the account id into publish relays. Callers subscribe through the
+ * button to listeners that push the account id into publish relays. One gate stands in front of
+ * all the relays and drops a tap that follows another too closely. Callers subscribe through the
  * contract's observe methods, which return those relays directly.
  */
 package app.di2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,13 +33,19 @@
 
     private val showMoreClicks: PublishRelay<Unit> = PublishRelay.create()
 
+    /**
+     * Shared by every tap target in the card and kept across renders, so neither another row nor a
+     * new view state lets a quick second tap through.
+     */
+    private val tapGate = TapGate()
+
     override fun render(viewState: TransferOwnAccountsPreviewViewState) {
         // The cast throws if the root view is not a TransferPreviewLayout.
         val view = rootView as TransferPreviewLayout
 
         if (viewState.hasMoreToShow) {
             view.setupShowMore(showMoreTextResId = R.string.transfer_rows_show_more_accounts) {
-                showMoreClicks.accept(Unit)
+                tapGate.pass { showMoreClicks.accept(Unit) }
             }
         } else {
             // With no handler passed, nothing can emit into showMoreClicks for this state.
@@ -62,12 +70,14 @@
                 // Visibility is set in both branches, so the button reflects only this account's
                 // flag, and a hidden button gets no new listener.
                 repay.visibility = View.VISIBLE
-                repay.setOnClickListener(CreditLimitRepayClickListener(repayCreditLimitClicks, account))
+                val repayListener = CreditLimitRepayClickListener(repayCreditLimitClicks, account)
+                repay.setOnClickListener(GatedClickListener(tapGate, repayListener))
             } else {
                 repay.visibility = View.GONE
             }
 
-            accountView.setOnClickListener(OwnAccountClickListener(accountClicks, account))
+            val accountListener = OwnAccountClickListener(accountClicks, account)
+            accountView.setOnClickListener(GatedClickListener(tapGate, accountListener))
         }
     }
 
@@ -77,4 +87,39 @@
 
     override fun observeAccountClicks(): Observable<String> = accountClicks
 
+    /**
+     * Lets one tap through and drops all others until [TAP_INTERVAL_MS] has passed since that tap.
+     * Dropped taps do not extend the interval. Clicks arrive on the main thread only, so the state
+     * needs no synchronization.
+     */
+    private class TapGate {
+
+        private var closedUntil = 0L
+
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            if (now < closedUntil) {
+                return
+            }
+            closedUntil = now + TAP_INTERVAL_MS
+            action()
+        }
+    }
+
+    /** Hands a click on to [delegate] only if [gate] lets it through. */
+    private class GatedClickListener(
+        private val gate: TapGate,
+        private val delegate: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            gate.pass { delegate.onClick(view) }
+        }
+    }
+
+    private companion object {
+
+        const val TAP_INTERVAL_MS = 500L
+    }
+
 }
